When the device cannot be reached, the connection screen reports the failure and the view model offers no way to try again. It connects only once, on creation, so a user who was briefly out of range has to leave the screen and come back. Let the screen see when another attempt is possible and start one on the same view model, without repeated taps starting parallel attempts. A refused login should not offer this. An error on the state stream, which today leaves the screen waiting forever, should count as a failed connection, with the same message and flags.

The view model makes exactly one connection attempt, and the code for that attempt sits directly in the init block. It posts true to connecting, builds a BLEConnectionIcan from the mac, the key in preferences and the device id and type, subscribes to it, and calls connect(). Because an init block runs once per instance, nothing can start a second attempt while the same view model is alive.

That matters most for ConnectErr. Its branch sets the device_no_connected text and posts false to both connecting and connected, which is a correct report but also a dead end. With Bluetooth LE, a failed connection is often temporary: the device is asleep, or the phone is slightly too far away. Trying again is the natural next step, and the view model should support it.

The stream error callback has a worse version of the same problem. It only logs, and the comment there admits that connected stays unset and the screen keeps waiting. An RxJava error is terminal, so no ConnectErr can arrive afterwards to finish the attempt. If retry were offered only on ConnectErr, this path would still leave the user stuck, so I treat it as a failed connection as well. Both paths go through one private function, connectionFailed(), so that the text and the flags cannot drift apart.

I move the construction, the subscription and the connect() call into startConnection(), which both init and a new public retry() call. Each attempt builds a new BLEConnectionIcan. The simpler alternative is to call connect() again on the instance kept in app.bleConnectionIcan, but after a stream error its subject is already terminated and would deliver no more states. A new instance works for both kinds of failure, and it also reads preferences.key and the device fields again.

I also consider retrying automatically after a delay. That would hold back the false value on connected, which observers get today as soon as the connection fails, and it would need a retry limit and a timer to cancel. A retry started by the user leaves the timing of the first failure as it is and keeps the decision with the person holding the phone.

The screen needs to know when to offer the action, and connected being false is not enough, because LoginErr posts false as well. I therefore add a separate canRetry flag, which only connectionFailed() raises. After LoginErr it stays false: the next attempt would most likely send the same key and be refused again. I also cannot tell from this code whether the link is already closed after a refused login, so opening a second connection at that point would be a gamble.

Repeated taps are the main edge case. retry() returns at once unless canRetry is true, and then lowers the flag with value rather than postValue. With postValue, a second tap already waiting in the main thread's queue could be handled before the flag changed, and two connections would start. Using value means that retry() must be called on the main thread, which a click handler does anyway, and the KDoc says so.

The order inside connectionFailed() is deliberate too. It posts connecting, then connected, then canRetry, so by the time an observer sees canRetry become true, the other two flags have already been delivered. Otherwise a retry started from that observer could raise connecting, only to have the pending false overwrite it. In retry() itself I call disposables.clear() before starting, so that late states from the failed connection cannot change the text or the flags of the new attempt. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the next subscription added to it.

Take a device that is out of range, where the stream delivers ConnectErr. Under the present lines, connecting ends as false and connected as false, and that is final. Under the new lines, the same two values arrive and canRetry then becomes true. Calling retry() sets canRetry to false and connecting to true, and a new connection is built, subscribed to and stored on app in place of the failed one. A second call to retry() straight afterwards finds canRetry false and returns. As a second example, take a stream that fails with an error before any login result. Today connecting keeps the value true from init indefinitely; with the change, the text becomes device_no_connected, connecting and connected become false, and canRetry becomes true.

Some things deliberately stay as they are. If deviceIcan or icanDevice is null at creation, no connection starts and connecting stays true, as the comment in init says; canRetry stays false there, because there is nothing to connect to. If the device disappears between a failure and a tap, retry() returns before touching any flag, so the screen does not switch to waiting for an attempt that never starts. During a retry, connected keeps its false from the previous failure. Resetting it to null could break an observer that expects a Boolean, and LiveData notifies its active observers on every set, so a second failure is still reported.

ConnectionActivityIcan holds this view model, and the generated ActivityConnectionIcanBinding exposes it through getViewModel(), so a button in the layout can probably bind to canRetry and retry() directly. The existing public properties keep their names and types, so that code compiles as before. What still has to be checked is how the activity reacts when connected becomes false: if it closes itself at that point, the user never gets to see a retry button.

A test should pin down four things. After ConnectErr and after a stream error, canRetry is true, both other flags are false and the text is the device_no_connected string. After LoginErr, canRetry is false. Two consecutive calls to retry() after one failure create only one new connection, and app.bleConnectionIcan refers to it. Finally, a state emitted by the old connection after retry() changes nothing. The connection is constructed inside startConnection(), so such a test probably needs a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * the connection's state stream into status text and two flags for the screen. The connection is
  * built from the device MAC, the hex key from preferences, and the device id and type. It is
  * subscribed to before connect() and then stored on app. LoginOk sets connected to true, while
- * LoginErr and ConnectErr set it to false. The subscription is disposed when the view model is
- * cleared.
+ * LoginErr, ConnectErr and an error on the state stream set it to false. After a failed
+ * connection, but not after a refused login, canRetry is true and retry() starts a new attempt.
+ * The subscription is disposed when a new attempt starts or the view model is cleared.
  */
 package com.qualario.iconnected.ui.connection.ican.connection
 
@@ -38,15 +39,43 @@
     var connecting: MutableLiveData<Boolean> = MutableLiveData()
     var connected: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True only after a failed connection, while retry() can start a new attempt. A refused login
+     * leaves it false.
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
 
+        // Raised before any state arrives. If deviceIcan or icanDevice is null, no connection
+        // starts, so connecting stays true and connected is never set.
+        connecting.postValue(true)
+        canRetry.postValue(false)
+        startConnection()
+    }
+
+    /**
+     * Starts a new attempt after a failed connection. Does nothing unless canRetry is true and the
+     * device is still known. Must be called on the main thread.
+     */
+    fun retry() {
+        if (canRetry.value != true || app.deviceIcan?.icanDevice == null) {
+            return
+        }
+        // Set with value instead of postValue, so a second tap already finds the flag lowered.
+        canRetry.value = false
+        connecting.value = true
+        // Late states of the failed connection must not reach the screen during the new attempt.
+        // clear() keeps the container usable for the next subscription.
+        disposables.clear()
+        startConnection()
+    }
+
+    private fun startConnection() {
         // The empty fallback only matters when deviceIcan exists without a mac, because a null
         // deviceIcan skips the block below.
         val mac = app.deviceIcan?.mac ?: ""
 
-        // Raised before any state arrives. If deviceIcan or icanDevice is null, no connection
-        // starts, so connecting stays true and connected is never set.
-        connecting.postValue(true)
         app.deviceIcan?.let { value ->
             value.icanDevice?.let {
                 val bleConnectionIcan = BLEConnectionIcan(mac, hexToByteArray(preferences.key), it.id, it.type)
@@ -54,7 +83,8 @@
                 // the handler.
                 stateSubscribe(bleConnectionIcan)
                 bleConnectionIcan.connect()
-                // Kept on app so the connection can be used after this view model is cleared.
+                // Kept on app so the connection can be used after this view model is cleared. A
+                // retry replaces the failed connection here.
                 app.bleConnectionIcan = bleConnectionIcan
             }
         }
@@ -95,22 +125,34 @@
                 BLEConnectionState.LoginErr -> {
                     logger.d("LoginErr")
                     text.value = stringHelper.getString(R.string.authentication_error)
+                    // canRetry stays false, because the same key would most likely be refused
+                    // again.
                     connecting.postValue(false)
                     connected.postValue(false)
                 }
                 BLEConnectionState.ConnectErr -> {
                     logger.d("ConnectErr: ${it.description}")
-                    text.value = stringHelper.getString(R.string.device_no_connected)
-                    connecting.postValue(false)
-                    connected.postValue(false)
+                    connectionFailed()
                 }
                 else -> { }
             }
         }, {
-            // Stream errors are only logged, so connected stays unset and the screen keeps
-            // waiting.
+            // An error ends the stream, so no further state can arrive and the attempt has to be
+            // finished here.
             logger.d("stateSubject error $it")
+            connectionFailed()
         })
         disposables.add(d)
     }
+
+    /**
+     * Reports a failed connection and offers a retry. Called on the main thread only.
+     */
+    private fun connectionFailed() {
+        text.value = stringHelper.getString(R.string.device_no_connected)
+        connecting.postValue(false)
+        connected.postValue(false)
+        // Posted last, so the other flags are already delivered when a retry becomes possible.
+        canRetry.postValue(true)
+    }
 }
